The SDK already tracks whether the app is in the foreground or the background, but it only stores the current value. Code that wants to act on the change, such as refreshing an ad or showing one after a long absence, has to poll or count activities itself. Let app code subscribe to, and unsubscribe from, the app coming to the foreground and leaving it. On return, it should learn which activity came up and how long the app was away, with a first start distinguishable. A screen rotation must not count as leaving. The stored state must keep behaving as today.

ActivityWatcher counts started activities in started. Each onActivityStarted raises the counter and sets AppState.current to 1. Each onActivityStopped lowers it, and when the result is zero or less, it resets the counter to 0 and sets AppState.current to 4. So the watcher knows the exact moment at which the app comes up or goes away, but it only records a number. Nothing in these callbacks tells other code about the transition, and nothing remembers when it happened.

That gap matters for an ad SDK, because returning to the app is a natural moment to show or refresh an ad, and the usual rule depends on how long the user was gone. AppOpenManager asks isEnabled and a switch key before it shows anything, which says nothing about the length of the absence. Code that wants such a rule today has to register its own lifecycle callbacks and repeat the counting that is already done here. I would rather have this object publish what it already works out.

I add an interface, ForegroundListener, with onForeground and onBackground, and a pair of functions on AdsManager to add and remove listeners. onForeground receives the activity that is starting, because a full-screen ad generally needs an activity and the application context is not enough. It also receives awayMillis, a nullable Long that is null on the first start in the process. Passing 0 there would make a cold start look like an instant return, and a listener that treats the two differently could not tell them apart. onBackground has an empty default body, since many listeners will only care about the return.

The obvious shortcut is to notify listeners wherever AppState.current is assigned, but that gives wrong results in both callbacks. onActivityStarted assigns 1 for every activity that starts, including a second screen opened from the first. With two screens, a listener called there would hear of two arrivals although the app never left. The watcher therefore needs its own memory of what listeners have been told, and inForeground is that memory: enterForeground returns at once if it is already true.

The stop side has a subtler problem. When the only visible activity is rotated, the platform stops the old instance before it starts the new one. Under the present lines started goes from 1 to 0, AppState.current becomes 4, and a moment later the new instance sets it back to 1. A listener told about that would see a departure and a return within a fraction of a second. Activity.isChangingConfigurations is true for the old instance at that point, so I call leaveForeground only when it is false. inForeground then stays true, and the start of the new instance is silent as well.

I deliberately leave the assignment of AppState.current to 4 outside that condition. Suppressing the brief dip during a rotation might be an improvement, but other code probably reads that value, and changing when it moves is a different decision from adding notifications. The counter and both assignments keep their present order and conditions, and listeners run after the assignment, so a listener that reads AppState.current during a callback sees the value that belongs to the transition.

Take a user who starts the app, leaves when the device clock for elapsed time reads 100,000 ms, and comes back at 145,000 ms. Under the present lines AppState.current goes 1, 4, 1, and the 45 seconds are lost. Under the new lines the listener gets onForeground with awayMillis null, then onBackground, then onForeground with awayMillis 45,000. If the same user rotates the phone instead of leaving, AppState.current still goes 1, 4, 1, but after the first onForeground the listener hears nothing more.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could yield a negative absence or one of several hours. SystemClock.uptimeMillis would also be wrong, because it stops while the device is in deep sleep, and a phone lying in a pocket is the typical case of a long absence. elapsedRealtime is monotonic and includes sleep.

The application setter registers the watcher when the app sets the property, so an activity could in principle already be started by then. Its stop would take started to -1, which the present code absorbs by resetting to 0. leaveForeground returns early when inForeground is false, so listeners never receive a departure without an earlier arrival. The two calls always alternate, which lets a listener pair its own work safely. A listener added while the app is already in front is not called until the next change. I state that in the comment, because calling it at once would need an activity that the watcher does not keep.

Listeners are kept in a CopyOnWriteArrayList. A listener that wants a single event will naturally remove itself from inside its callback, and that must not disturb the loop that is calling it. addIfAbsent prevents a screen that registers twice from being called twice. The list holds strong references, so a listener tied to a screen has to be removed, and the comment says so. I considered weak references as used for the waiting set, but a listener written as an anonymous object could then vanish without warning. I use plain for loops because forEach on this Java class may resolve to the platform method, which older Android versions lack.

The ad gate handling is independent of all this. Gates are added to waiting in onActivityCreated and settled when they first resume, and onActivityStarted runs between those two, so a listener hears about a cold start before the gate asks for consent. A listener that shows ads should therefore still check canShowAds first, as any other ad code would. The interface comment mentions this, because the callback reports only the app's position and does not give permission to show anything.

Tests should drive the lifecycle callbacks and pin down five things. The first start reports null, and a second activity opened on top of the first reports nothing. A stop followed by a start reports the elapsed time. A stop of an activity that is changing configurations reports nothing, while AppState.current still becomes 4. Finally, a listener that removes itself inside onForeground is not called again, and the other listeners still are. The elapsed-time case needs a controllable SystemClock, so it probably belongs in a Robolectric test.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import callback.InitCallback
 import consent.ConsentManager
 import core.ContextHolder
@@ -14,6 +15,7 @@
 import state.AppState
 import java.util.Collections
 import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -34,6 +36,22 @@
     val lifecycleRegistered = AtomicBoolean(false)
     val initialized = AtomicBoolean(false)
     var initCallback: InitCallback? = null
+
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * Tells [listener] from now on when the app comes to the foreground or leaves it; adding it
+     * twice has no further effect. A listener added while the app is in front first hears of the
+     * next change. It is held until [removeForegroundListener].
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /** Stops telling [listener]; it may be called from within the listener itself. */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
 
     var settings: AdsConfigHolder.AdSettings? = null
         private set
@@ -81,11 +99,34 @@
     }
 
     /**
-     * Keeps [AppState.current] (1 in the foreground, 4 in the background) and, when an [AdGate]
-     * activity first resumes, settles consent and then lets it show.
+     * Hears of the app coming to the foreground and leaving it, always in turn and on the main
+     * thread. Moving between activities or rotating the screen is not a change. Whether an ad may
+     * show is still up to [canShowAds].
+     */
+    interface ForegroundListener {
+        /**
+         * The app came to the front with [activity], which is just starting. [awayMillis] is the
+         * time spent in the background, sleep included; null on the first start.
+         */
+        fun onForeground(activity: Activity, awayMillis: Long?)
+
+        /** The last visible activity stopped. */
+        fun onBackground() {}
+    }
+
+    /**
+     * Keeps [AppState.current] (1 in the foreground, 4 in the background), tells the foreground
+     * listeners and, when an [AdGate] activity first resumes, settles consent and then lets it
+     * show.
      */
     private object ActivityWatcher : Application.ActivityLifecycleCallbacks {
         private var started = 0
+
+        /** What the listeners were last told; unlike [started] it outlasts a rotation. */
+        private var inForeground = false
+
+        /** When the app last left the foreground, in elapsed realtime; null before that. */
+        private var leftAt: Long? = null
         private val waiting = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -95,6 +136,7 @@
         override fun onActivityStarted(activity: Activity) {
             started++
             AppState.current = 1
+            enterForeground(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -109,11 +151,27 @@
             if (--started <= 0) {
                 started = 0
                 AppState.current = 4
+                // A rotated activity starts again at once, so the app has not left.
+                if (!activity.isChangingConfigurations) leaveForeground()
             }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
         override fun onActivityDestroyed(activity: Activity) {}
+
+        private fun enterForeground(activity: Activity) {
+            if (inForeground) return
+            inForeground = true
+            val awayMillis = leftAt?.let { SystemClock.elapsedRealtime() - it }
+            for (listener in foregroundListeners) listener.onForeground(activity, awayMillis)
+        }
+
+        private fun leaveForeground() {
+            if (!inForeground) return
+            inForeground = false
+            leftAt = SystemClock.elapsedRealtime()
+            for (listener in foregroundListeners) listener.onBackground()
+        }
     }
 }
